The advert test runs banner, flow interstitials, capping and the waterfall as one long scenario, and it only works because of how it counts. The Test network fails every fourth load across the test, so the waterfall check passes only while it happens to be the third Test load. For the same reason the interstitial that capping brings back after two free flows is never shown or closed, only its intent is checked. The scenario should be split so each part starts its count afresh, and the third interstitial should be shown, closed and followed by the next flow.

The @Before method resets the static RND counter of TestAdvertView to 0. Its comment says the Test network fails every fourth load, counted over the whole JVM. It then uses up whatever interstitial capping is left. Each test therefore starts with a fresh count, but within a test every Test load counts toward the failing fourth. The single test, aFlowShowsABannerAndInterstitialsComeBetweenFlows, builds a flow and checks that its banner comes from Test. It shows the Football flow interstitial and closes it by its close box. Next it checks that capping lets two flows open at once and asks for an interstitial before the third. Last, it builds a separate InterstitialActivity with a waterfall of adverts 777, 46 and 99 and checks that Test ends up shown.

Counting the loads of the present test: the banner is load 1, the first interstitial is load 2, and the waterfall's Test advert is load 3. The earlier entries, an unknown network and Facebook, are not TestAdvertView loads, so they probably do not touch RND. The capping part stops at asserting that the third flow's intent targets InterstitialActivity and never builds it. If it did, that interstitial would be load 3 and the waterfall's Test advert would become load 4, the one that fails. The waterfall check is only green because an earlier part leaves a step unchecked. That is the weakness: the most interesting capping case, the interstitial that comes back after the free flows, goes untested, and the waterfall check depends on what came before it.

The fix is to give the waterfall its own test, so its Test advert is counted from a fresh RND. The capping scenario can then finish: the interstitial that capping brings back gets shown, closed by its close box, and must hand over to the next FlowActivity, as the first one does. In the remaining test the loads are banner 1, first interstitial 2 and third-flow interstitial 3, still short of the failing fourth. In the new waterfall test the loads are the flow's banner 1 and the waterfall's Test advert 2.

I prefer this over raising RND by hand before the waterfall or resetting it again mid-test. Another reset would hide the same coupling behind more reflection. A separate test makes the @Before reset do the job it already claims to do. Capping state also gets its own clean start from the loop in @Before, which matters now that the first test shows and closes two interstitials.

Closing an interstitial is now needed twice, so I am pulling it into a helper. It builds the InterstitialActivity from the intent, idles, clicks the close box at child 2 of the ad, asserts finishing and RESULT_OK, feeds the result back to the flow with receiveResult, and returns the flow's next started activity. The present checks carry over unchanged into it. The helper also asserts that the shown interstitial comes from Test. The existing comment already says the first interstitial is the Test network, but no line checked it, so this sharpens the test. For the third interstitial the same holds, because it is only the third Test load.

A second helper builds a FlowActivity for a tag and idles two seconds, as the present test does before looking at the banner. It has to be an instance method, since it reaches the app from JobSupport and I have no reason to assume that field is static. The existing helpers, idle, shown and interstitialFrom, are static and stay that way. The close helper can be static too, since it uses only those.

The waterfall test needs a FlowActivity as the context for both the Intent and the ParcelableReference holding the adverts. It builds one through the new helper with the same Football tag. It keeps the three adverts with type "Interstitial" and info1 "placement" and the same final assertion that Test is shown. Only the declarations change, because intent and interstitial are no longer inherited from the earlier part. The old comment describing the waterfall moves along with it as its javadoc.

No check is dropped or loosened. The banner assertion, the first interstitial's finish and result code, the FlowActivity after it, the two free flows, the InterstitialActivity intent for the third, and the waterfall's Test result all remain. What is added is the Test name of both flow interstitials and the full close-and-continue round for the third one. The setup comment about counting afresh gets a short addition: each test stays under four Test loads. That keeps the arithmetic above visible to whoever extends a test later.

One edge case is the result the flow hands on after the third interstitial. I expect it to behave like the first, because capping should restart its cycle after an interstitial, and startActivityWithInterstitial should start FlowActivity once the interstitial returns RESULT_OK. That still has to be confirmed against FlowActivity when the tests run. If the flow instead reopened something else, the test would rightly fail there.

Another is the capping counter shared across tests. The remaining test shows two interstitials, leaving capping in some middle state when it ends. The waterfall test builds its InterstitialActivity straight from an intent rather than through startActivityWithInterstitial, so capping probably does not govern it. Either way, @Before drains capping first, so the order the two tests run in does not matter.

What the tests pin down afterwards: a flow shows a Test banner. An interstitial between flows comes from Test, closes with RESULT_OK and leads to the next flow. With interstitial_capping at 3, two flows follow directly and the third comes after an interstitial that behaves the same way. A waterfall starting from an unknown network and an unfilled Facebook placement ends on Test no matter what ran before it.

@@ -34,6 +34,7 @@
     public void returningReader() throws Exception {
         startedReader();
         // The Test network fails every 4th load, counted over the whole JVM: count afresh.
+        // Each test keeps below four Test loads of its own.
         Field rnd = TestAdvertView.class.getDeclaredField("RND");
         rnd.setAccessible(true);
         rnd.setInt(null, 0);
@@ -59,25 +60,38 @@
         return Shadows.shadowOf(flow).getNextStartedActivity();
     }
 
+    /** A flow of the tag, its banner loaded. */
+    private FlowActivity flow(Tag tag) {
+        FlowActivity flow = Robolectric.buildActivity(FlowActivity.class, new Intent(app, FlowActivity.class).putExtra("arg0", tag)).setup().get();
+        idle(2);
+        return flow;
+    }
+
+    /** Shows the Test interstitial of the intent, closes it by its close box and returns what the flow starts then. */
+    private static Intent closed(FlowActivity flow, Intent intent) {
+        InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+        idle(2);
+        AdvertView advert = shown(interstitial, R.id.interstitial);
+        assertEquals("Test", advert.getName());
+        ViewGroup ad = (ViewGroup) ((ViewGroup) advert).getChildAt(0);
+        ((ImageView) ad.getChildAt(2)).performClick();
+        assertTrue(interstitial.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(interstitial);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Shadows.shadowOf(flow).receiveResult(intent, shadow.getResultCode(), null);
+        return Shadows.shadowOf(flow).getNextStartedActivity();
+    }
+
     @Test
     public void aFlowShowsABannerAndInterstitialsComeBetweenFlows() {
         Tag football = Tag.makeTag(app, 101, "Football", 1, null);
-        FlowActivity flow = Robolectric.buildActivity(FlowActivity.class, new Intent(app, FlowActivity.class).putExtra("arg0", football)).setup().get();
-        idle(2);
+        FlowActivity flow = flow(football);
         assertEquals("Test", shown(flow, R.id.banner).getName());
 
         // The flow interstitial of Football: the Test network, closed by its close box.
         Intent intent = interstitialFrom(flow, football);
         assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
-        idle(2);
-        ViewGroup ad = (ViewGroup) ((ViewGroup) shown(interstitial, R.id.interstitial)).getChildAt(0);
-        ((ImageView) ad.getChildAt(2)).performClick();
-        assertTrue(interstitial.isFinishing());
-        ShadowActivity shadow = Shadows.shadowOf(interstitial);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Shadows.shadowOf(flow).receiveResult(intent, shadow.getResultCode(), null);
-        Intent next = Shadows.shadowOf(flow).getNextStartedActivity();
+        Intent next = closed(flow, intent);
         assertEquals(FlowActivity.class.getName(), next.getComponent().getClassName());
 
         // interstitial_capping 3: the next two flows open at once, the third after an interstitial.
@@ -85,8 +99,15 @@
             assertEquals(FlowActivity.class.getName(), interstitialFrom(flow, football).getComponent().getClassName());
         intent = interstitialFrom(flow, football);
         assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        // That interstitial, the third Test load after the banner and the first one, leads on to the flow as well.
+        next = closed(flow, intent);
+        assertEquals(FlowActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // A waterfall from an unknown network (taken as the Fake one) and Facebook (no fill) on to Test.
+    /** A waterfall from an unknown network (taken as the Fake one) and Facebook (no fill) on to Test. */
+    @Test
+    public void anInterstitialWaterfallFallsThroughToTest() {
+        FlowActivity flow = flow(Tag.makeTag(app, 101, "Football", 1, null));
         ArrayList<Advert> adverts = new ArrayList<Advert>();
         for (int id : new int[] { 777, 46, 99 }) {
             Advert advert = new Advert();
@@ -95,8 +116,8 @@
             advert.info1 = "placement";
             adverts.add(advert);
         }
-        intent = new Intent(flow, InterstitialActivity.class).putExtra("arg0", new ParcelableReference(flow, adverts));
-        interstitial = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+        Intent intent = new Intent(flow, InterstitialActivity.class).putExtra("arg0", new ParcelableReference(flow, adverts));
+        InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
         idle(2);
         assertEquals("Test", shown(interstitial, R.id.interstitial).getName());
     }
